The music service fails silently. A play command with no usable resource ends up as a null-pointer exception that the catch-all swallows. So do a missing Intent after a restart, a missing action and an unknown action. Even a normal stop goes through that swallowed exception. A playback error leaves a broken player in place.

Each of these cases should be handled deliberately and leave a clear log message saying what was wrong. A player that reports an error should be released so the next play starts fresh. Well-formed play, pause and stop commands must behave exactly as they do today.

Today `onStartCommand` wraps everything in one `try` whose `catch (Exception e)` has an empty body. Almost every bad input ends in that block. If the Intent is null, `intent.getStringExtra` throws. If the action extra is missing, `switch (action)` throws on the null string. The comment above the switch even says so: "the outer catch then ends the command quietly". Nothing is logged in either case, so whoever starts the service cannot tell why nothing played.

The play branch is the worst case. When no player exists, it reads `intent.getIntExtra("path", -1)` and passes that id straight to `MediaPlayer.create`. That call sits in an inner `try` whose catch is also empty. If the extra is absent, the id is -1, which names no resource. `create` then either returns null or throws into the empty catch, and `mediaPlayer` stays null either way. The next line, `mediaPlayer.start()`, dereferences null, and the outer catch hides it. A bad resource id behaves the same way. The real cause, which extra or which resource was at fault, is lost.

The stop branch has a quieter version of the same fault. It releases the player and sets `mediaPlayer = null`, then breaks out of the switch. The code after the switch calls `mediaPlayer.setOnCompletionListener` unconditionally. So every ordinary stop ends in a null-pointer exception that happens to be swallowed. The result looks right only by accident, and a log of the outer catch would be full of noise from correct commands. An action string other than play, stop or pause matches no case and falls through silently as well.

The player itself has no error handling. Only an `OnCompletionListener` is installed. If decoding fails during playback, the player goes into its error state and stays in the field. The binder methods keep calling `getDuration` and `getCurrentPosition` on it. A later play sees a non-null `mediaPlayer`, skips creation, and calls `start()` on a broken instance, which throws into the empty catch. The service never recovers until it is destroyed.

My approach is to make each failure an explicit, named branch with a log line, and to keep the outer catch only as a last resort that logs too. I bring in `android.util.Log`, which is part of the platform the file already builds on, and give the class a `TAG` constant. A null Intent is checked before the `try`, logged, and answered with the same `super.onStartCommand(intent, Service.START_STICKY, startId)` the method already returns. The restart mode therefore stays exactly what it was. A null action gets the same treatment inside the `try`, and the comment that described the quiet throw is rewritten to match.

In the play branch I split creation into steps that each explain themselves. If the path extra equals the -1 default, I log that the extra is missing and break without trying to create anything. Otherwise the `create` call keeps its inner `try`, but the catch now logs the resource id and the exception. After that, a null `mediaPlayer` is logged as a resource that could not be opened, and the branch breaks instead of calling `start()`.

I keep the -1 comparison rather than checking `hasExtra`. The -1 is the default the code already uses, and the existing comment names it, so the two stay consistent. An existing player is still reused, and its comment about resuming after pause stays true.

At the end of the switch I add a `default` case that logs the unknown action. I also return early when `mediaPlayer` is null, before any listener is set. That removes the exception on every stop and on every play that failed to create a player. It also lets the existing completion-listener block stay exactly as it is rather than being re-indented under an `if`.

Next to the completion listener I install an `OnErrorListener`. It logs the `what` and `extra` codes, releases the player, clears the field, and returns true. I call only `release()` here, not the stop/reset/release sequence the completion listener uses, because `stop()` is not valid from the error state, while `release()` is valid in any state. Returning true tells the platform the error is handled, so the completion listener will not also run on the dead player.

The outer catch stays, because `start()` can still throw `IllegalStateException` in states I do not model. It now logs a message with the exception instead of doing nothing.

I considered replacing the catch-all with narrow catches. That would change which failures end the command quietly and which crash the service, and crashing on a malformed Intent is worse for a background player than logging and moving on. I also considered factoring the repeated release code into a helper. But the stop branch, the completion listener, `onDestroy` and the new error listener do not release in the same way, and merging them is not what this task is about. The file header comment described the old behaviour of "after each command a completion listener is set", so I rewrite it to describe the logged, ignored commands and the two listeners that exist while a player exists.

Two examples show the difference. Take an Intent with action "play" and no path while no player exists. Today `create(this, -1)` yields no player, `start()` throws, and the command ends with nothing recorded. With the change, the log reads "play without a path extra, ignored", the switch breaks, the null check returns, and no exception is thrown at all. Now take action "stop" while a track is playing. Today the player is stopped, reset and released, then `setOnCompletionListener` throws on null and is swallowed. With the change, the same release happens and the method returns through the new null check with no exception. The service ends in the same state.

Callers keep working. They start the service with an Intent built on `MyServiceMusic.class`, and nothing about the extras, action names, binder methods or return value changes for well-formed commands. Tests should pin down several cases: a null Intent, a missing action and an unknown action leave any existing player untouched. A play without a path, or with an id that does not open, leaves `mediaPlayer` null and reports zero through the binder. A stop no longer passes through the exception path. An error callback from the player clears it, so the next play creates a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio resource inside a service driven by start Intents whose action extra is play,
- * stop or pause. Play creates the player from the int path extra when none exists, then starts it.
- * Bound clients get a Mybind to read the duration and position and to seek; each of these returns
- * 0 or does nothing when no player exists. After each command a completion listener is set that
- * releases the player when playback ends, so the next play builds a new one. onDestroy releases
- * whatever player remains.
+ * stop or pause. Play creates the player from the int path extra when none exists, then starts it;
+ * when the extra is missing or the resource cannot be opened, the command is logged and dropped
+ * and no player is kept. Commands with no Intent, no action or an unknown action are logged and
+ * ignored. Bound clients get a Mybind to read the duration and position and to seek; each of these
+ * returns 0 or does nothing when no player exists. While a player exists, completion and error
+ * listeners are set that release it when playback ends or fails, so the next play builds a new
+ * one. onDestroy releases whatever player remains.
  */
 package com.TeldeZa.DriverApp;
 
@@ -13,8 +15,11 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 public class MyServiceMusic extends Service {
+
+    private static final String TAG = "MyServiceMusic";
 
     /**
      * Null whenever nothing is loaded; each path that releases the player also clears this field.
@@ -70,20 +75,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // A sticky restart delivers no Intent; there is nothing to play, so the command is
+            // logged and ignored.
+            Log.w(TAG, "onStartCommand without an Intent, ignored");
+            return super.onStartCommand(intent, Service.START_STICKY, startId);
+        }
         try {
         String action = intent.getStringExtra("action");
 
-            // A missing action extra makes the switch throw, and the outer catch then ends the
-            // command quietly.
+            // A missing action extra is logged and the command ends without touching the player.
+            if (action == null) {
+                Log.w(TAG, "onStartCommand without an action extra, ignored");
+                return super.onStartCommand(intent, Service.START_STICKY, startId);
+            }
             switch (action) {
                 case "play":
                     if (mediaPlayer == null) {
+                        // The path extra is read as a resource id, and defaults to -1 when
+                        // absent.
+                        int path = intent.getIntExtra("path", -1);
+                        if (path == -1) {
+                            Log.w(TAG, "play without a path extra, ignored");
+                            break;
+                        }
                         try {
-                            // The path extra is read as a resource id, and defaults to -1 when
-                            // absent.
-                            int path = intent.getIntExtra("path", -1);
                             mediaPlayer = MediaPlayer.create(this, path);
                         } catch (Exception e) {
+                            Log.e(TAG, "could not create a player for resource " + path, e);
+                        }
+                        if (mediaPlayer == null) {
+                            Log.w(TAG, "resource " + path + " could not be opened, play ignored");
+                            break;
                         }
                     }
                     // An existing player is reused, so play after pause resumes from where it
@@ -103,6 +126,13 @@
                         mediaPlayer.pause();
                     }
                     break;
+                default:
+                    Log.w(TAG, "unknown action " + action + ", ignored");
+                    break;
+            }
+            // After a stop or a failed play there is no player to attach listeners to.
+            if (mediaPlayer == null) {
+                return super.onStartCommand(intent, Service.START_STICKY, startId);
             }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -115,8 +145,22 @@
                     }
                 }
             });
+            // A player in the error state is released rather than kept, so the next play builds a
+            // fresh one; stop() is not valid in that state, so only release() is called.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
+            Log.e(TAG, "music command failed", e);
         }
         // The START_STICKY passed as flags does not set the result; the base Service
         // implementation returns its own restart mode.
